The transaction details screen lays out the status, the details and every action in one column that does not scroll. A long note, a large font or a short window therefore pushes the last actions, close among them, off the screen with no way to reach them.

Make the details scroll when they do not fit, while the status stays in place above them and the actions sit at the bottom, always in sight. Show the actions two to a row, in today's order and under today's conditions, so they leave room for the details. Each should respond to taps over its full height, not only on its text.

The body of the screen is one Column with a horizontal padding of 16 dp. It starts with the status text, goes on through the labelled values and ends with the actions, each on a line of its own. Nothing in that Column's modifier chain scrolls, so whatever does not fit in the height left under the top bar is simply out of reach.

The actions are last, so they suffer first. Of these, close is the very last, preceded by copy. The doc comment lists a note and the other party's address among the contents. The note is probably free text of any length, and the address is a long string that likely wraps on a narrow phone. So the amount of content above the actions depends on the transaction, and the screen has no answer when it grows.

The number of actions varies too. For a PendingOutboundTx the present code emits cancel, retry, share, copy and close, five full-width lines. Each carries 10 dp of padding above and below, so that is 100 dp of padding before any text is counted. For a CompletedTx it emits share, explore, copy and close, four lines and 80 dp of padding. Any other transaction gets share, copy and close.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but someone with a long note would have to scroll past it to cancel a pending transaction or close the screen, and nothing would hint that more actions lie below. I prefer to scroll only the values and keep what people act on fixed. The Column for the values gets weight(1f) and a scroll state, and the actions follow it as a sibling. A Column measures its unweighted children first, so the actions get the height they need and the values take what remains.

With weight(1f) the scrolling part fills its share even when the content is short. The visible consequence is that on a small transaction the actions move from directly under the id to the bottom of the screen. I could pass fill = false to keep them close to the content, but then they would sit at a different height for each transaction. A steady position at the bottom seems better for something that is meant to be always in sight.

The order of the modifiers on the scrolling Column matters. I put verticalScroll before the 16 dp horizontal padding, so the scrollable area spans the full width and a drag that starts at the very edge still scrolls. The values themselves keep the horizontal inset they have now.

The status should not scroll away, because it tells the reader whether the cancel and retry actions make sense. I move it out of the Column into a small private function of its own, which applies the same 16 dp horizontal padding. The texts do not change: a TxWaitingState with step 1 is still formatted with 1 and TOTAL_STEPS, which is 5, and the in-progress and cancelled states still use their textRes. When statusState gives null, the present when matches no branch and draws nothing; the new function produces a null text in that case and draws nothing either.

Fixed actions raise a new concern: five stacked lines would take a large part of a landscape window and leave little for the values. So I arrange them two to a row. The pending outbound case becomes cancel and retry, then share and copy, then close alone across the full width, which makes three rows instead of five. The completed case becomes share and explore, then copy and close, two rows instead of four. Reading left to right and top to bottom, the order is exactly today's.

To arrange them in rows I need the actions as data before drawing them. I build the list right in TxDetailsScreen with buildList, using the same two conditions on tx, and hand it to a helper that cuts it up with chunked. An alternative is a helper that takes tx and all six callbacks. They share the type Function0, so a swapped pair in such a call would compile silently and, say, cancel where retry was meant. Pairing each label with its callback in one place avoids that. A tiny private class holds the string resource and the callback, which reads better than a Pair with first and second.

The action helper also needs a closer look now that two labels sit side by side. Its modifier applies the 10 dp padding before clickable, so the padding lies outside the clickable area and only the text line itself responds. With the actions fixed at the bottom and packed closer together, a tap that lands just above a word should still count. Putting clickable before the padding gives each action its full height as a target. The helper takes its modifier from the row, which gives each cell an equal weight, and a 16 dp gap keeps neighbouring labels and targets apart. I pass the callback as a lambda that invokes it, so its star-projected result is simply dropped, and I pass the text style by name.

Some limits remain. If the window is so short that even the top bar, the status and the rows of actions do not fit together, the values shrink to nothing and the last row can still be cut off. Halving the rows makes that much less likely, and solving it fully would mean giving up the fixed actions. A label too long for half the width wraps inside its cell and its row grows taller; translated labels should be checked for that. The scroll position is remembered with the screen, so a status update while someone reads a long note should not throw them back to the top.

The signature of TxDetailsScreen does not change, nor does what is stored for recomposition, so callers are unaffected. The doc comment does need attention: it describes the actions as simply being below the rest, and it should now say which part scrolls, which parts stay put and that the actions come two to a row.

A test should pin down the layout with a PendingOutboundTx whose note is far taller than the window: close is displayed without scrolling, a click on it calls onClose, and the id becomes displayed after scrolling to it. A second case should check which actions appear for a pending outbound, a completed and a cancelled transaction, and in what order, including that an odd last action spans the full width. A third should click inside the padding of an action, a few dp above its text, and expect the callback. For the status, a waiting transaction with a long note should still show its step after the values are scrolled to the end.

@@ -3,12 +3,15 @@
 package txdetails
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,9 +38,11 @@
  * The details of the transaction in info: the top bar with its title (back goes to onBack) and
  * action (onAction), the status while the transaction is not done, the amount, the fee of one sent,
  * the note and the other party's address; a click on the address or the id goes to onItemClick
- * with its text. Below them, the actions: cancel a transaction still pending on its way out
- * (onCancel), broadcast it again (onRetry), share (onShare), open a mined one in the
- * explorer (onExplore), copy the details (onDetails) and close (onClose).
+ * with its text. The part from the amount down to the id scrolls when it does not fit; the top
+ * bar and the status stay in place above it. At the bottom, always in sight and two to a row,
+ * the actions: cancel a transaction still pending on its way out (onCancel), broadcast it again
+ * (onRetry), share (onShare), open a mined one in the explorer (onExplore), copy the details
+ * (onDetails) and close (onClose).
  */
 fun TxDetailsScreen(
     info: TxDetailsInfo,
@@ -63,12 +68,8 @@
             Box(Modifier.weight(1f)) { a0.h_2.d(1357764751, TxDetailsStatusContent(info, onBack, 0), c).invoke(c, 0) }
             a0.h_2.d(362706832, TxDetailsStatusContent(info, onAction, 1), c).invoke(c, 0)
         }
-        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            when (val status = statusState(tx)) {
-                is TxWaitingState -> Text(String.format(stringResource(R.string.tx_details_status_waiting), status.step, TOTAL_STEPS), style = typography.style)
-                is TxInProgressState -> Text(stringResource(status.textRes), style = typography.style)
-                is TxCancelledState -> Text(stringResource(status.textRes), style = typography.style)
-            }
+        status(tx, typography)
+        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
             val currency = stringResource(R.string.home_currency)
             detail(stringResource(R.string.tx_details_amount), tx.amount.formattedTariValue + " " + currency, null, typography, c)
             val fee = when (tx) {
@@ -86,18 +87,38 @@
                 address, { onTextClick(address) }, typography, c,
             )
             detail(stringResource(R.string.tx_details_id), tx.id.toString(), { onTextClick(tx.id.toString()) }, typography, c)
-            if (tx is PendingOutboundTx) action(stringResource(R.string.tx_details_cancel), onCancel, typography)
-            if (tx is PendingOutboundTx) action(stringResource(R.string.tx_details_retry), onRetry, typography)
-            action(stringResource(R.string.tx_details_share), onShare, typography)
-            if (tx is CompletedTx) action(stringResource(R.string.tx_details_explore), onExplore, typography)
-            action(stringResource(R.string.tx_details_copy), onDetails, typography)
-            action(stringResource(R.string.tx_details_close), onClose, typography)
         }
+        actionRows(
+            buildList {
+                if (tx is PendingOutboundTx) {
+                    add(TxDetailsAction(R.string.tx_details_cancel, onCancel))
+                    add(TxDetailsAction(R.string.tx_details_retry, onRetry))
+                }
+                add(TxDetailsAction(R.string.tx_details_share, onShare))
+                if (tx is CompletedTx) add(TxDetailsAction(R.string.tx_details_explore, onExplore))
+                add(TxDetailsAction(R.string.tx_details_copy, onDetails))
+                add(TxDetailsAction(R.string.tx_details_close, onClose))
+            },
+            typography,
+        )
     }
     c.r()?.d = TxDetailsScreenContent(info, onAction, onBack, onDetails, onItemClick, onExplore, onCancel, onShare, onRetry, onClose, changed)
 }
 
 private const val TOTAL_STEPS = 5
+
+private const val ACTIONS_PER_ROW = 2
+
+// The status in words, above the details; nothing when the transaction is done.
+private fun status(tx: Tx, typography: AppTypography) {
+    val text = when (val status = statusState(tx)) {
+        is TxWaitingState -> String.format(stringResource(R.string.tx_details_status_waiting), status.step, TOTAL_STEPS)
+        is TxInProgressState -> stringResource(status.textRes)
+        is TxCancelledState -> stringResource(status.textRes)
+        else -> null
+    }
+    if (text != null) Text(text, Modifier.fillMaxWidth().padding(horizontal = 16.dp), style = typography.style)
+}
 
 /**
  * Where the transaction is on its way: cancelled; waiting for the other party (step 1 of 5 when
@@ -124,6 +145,21 @@
     }
 }
 
-private fun action(label: String, onClick: Function0<*>, typography: AppTypography) {
-    Text(label, Modifier.fillMaxWidth().padding(vertical = 10.dp).clickable(onClick = onClick), typography.style)
+// One of the actions at the bottom: the resource of its label and where a click on it goes.
+private class TxDetailsAction(val labelRes: Int, val onClick: Function0<*>)
+
+// The actions in their order, ACTIONS_PER_ROW to a row; one left over takes the whole width.
+private fun actionRows(actions: List<TxDetailsAction>, typography: AppTypography) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        actions.chunked(ACTIONS_PER_ROW).forEach { row ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                row.forEach { action(stringResource(it.labelRes), it.onClick, Modifier.weight(1f), typography) }
+            }
+        }
+    }
 }
+
+// The padding lies inside the clickable area, so that a click next to the text counts as well.
+private fun action(label: String, onClick: Function0<*>, modifier: Modifier, typography: AppTypography) {
+    Text(label, modifier.clickable { onClick() }.padding(vertical = 10.dp), style = typography.style)
+}
